Equal report cache keys share a semaphore while a report is produced. Each user takes it before creating the report and releases it afterwards. This bookkeeping is completely hidden. Nothing in the cache package can ask whether a report is currently being produced or waited for, how many users hold its semaphore, or which keys are busy at the moment. That makes stuck or long-running renderings hard to diagnose, and the cache cannot skip or report such entries. The key should answer these questions from the state it already tracks, without changing how semaphores are taken or released.

Today the class keeps a static `Hashtable` named `SEMAPHORES` that maps a key to an `AtomicInteger`. `getSemaphore` runs inside `synchronized( SEMAPHORES )`. It looks up the counter for an equal key, creates it if it is missing, increments it and returns it as the object to synchronize on. `clearSemaphore` decrements the counter under the same lock and removes the entry once the count reaches zero. A clear without a preceding get finds no counter and does nothing. The map therefore already knows exactly which keys are in use and by how many callers, but the field is private and `getSemaphore` hands out each counter only as a plain `Object` to synchronize on.

Other classes in the cache package use this pair of methods. One takes the semaphore and later clears it, another only clears it. Code around them has no way to find out whether another thread is already producing the same report, or to list the keys that are currently locked. I want to add read-only queries next to `getSemaphore` and `clearSemaphore` and leave those two untouched.

I plan three package-private static methods. `getSemaphoreUsers(key)` returns the current count for an equal key, or 0 when no entry exists. `isSemaphoreInUse(key)` is the boolean shortcut, true when that count is above 0. `getSemaphoreKeys()` returns an array snapshot of the keys in the map. They stay package-private like the existing pair, because the semaphore protocol belongs to the cache package and publishing it from a `@PublicApi` class would bind the public API to an internal detail.

I considered handing out the `AtomicInteger` itself or a view of the map. Either one would let a caller change the count or the map and break the rule that every get is matched by exactly one clear. Returning an `int`, a `boolean` and a copied array keeps the state read-only. I also considered a live `Set` from `keySet()`. Iterating it outside the lock could throw a `ConcurrentModificationException` while renderings start and finish, so the snapshot is built inside `synchronized( SEMAPHORES )` with `toArray`. `Hashtable`'s own methods lock on the table itself, so this is the same monitor the existing code uses.

Equality matters for the results. `equals` compares report, parameter and format but not `vgen`, so keys that differ only in version id share one semaphore. A query with any such key returns that shared count. The keys in the snapshot are the instances that were stored when a counter was first created. Their `vgen` is the one of that first caller and may differ from the version a later caller used, so the Javadoc of `getSemaphoreKeys` has to say this. The snapshot never holds a key with a count of 0, because `clearSemaphore` removes the entry at zero and a clear without a get never creates one. After `getSemaphore` the stored count is at least 1, so `isSemaphoreInUse` holding exactly when the count is positive matches the map's contents.

A null key behaves as it does today. `Hashtable.get( null )` throws a `NullPointerException`, just as `getSemaphore` and `clearSemaphore` already do, so I add no special handling. The constructor replaces null parts with empty strings, so `hashCode` and `equals` on real keys never meet null.

Here is an example. Take key A built from "sales.rpt", "p=1", "pdf" and vgen 3. Two threads call `getSemaphore(A)` and a third calls it with an otherwise identical key with vgen 4. Today the map holds one entry with count 3, and nothing outside the class can read it. After the change, `getSemaphoreUsers` on a key with the same three strings and vgen 7 returns 3, `isSemaphoreInUse` returns true, and `getSemaphoreKeys()` returns a one-element array whose key has vgen 3. After three calls of `clearSemaphore` the entry is gone, `getSemaphoreUsers` returns 0, and the snapshot is an empty array. A key with format "html" and otherwise the same values shares A's hash code but is not equal, so it reports 0 throughout.

Beyond the new methods, the surrounding documentation has to mention the queries. The comment on `SEMAPHORES` and the Javadoc of `getSemaphore` and `clearSemaphore` should point to them, so readers see that the counts are observable. The class comment gains one sentence saying that equal keys share a semaphore, since the new queries depend on that. Names, signatures and behaviour of everything that already exists stay as they are, so callers that construct keys, compare them or use the semaphore pair are unaffected.

The counts are a snapshot. By the time a caller acts on them, another thread may already have taken or released the semaphore. The Javadoc should say so, so that nobody uses `isSemaphoreInUse` as a replacement for synchronizing on the object from `getSemaphore`.

A test should pin down several cases. The count rises with each `getSemaphore` and falls with each `clearSemaphore`. Keys that differ only in `vgen` share a count, while keys that differ in format do not. An extra clear leaves the count at 0 and does not recreate an entry. `getSemaphoreKeys` lists a key while it is in use and returns an empty array once all users have cleared it. Each test must balance its gets and clears, because the map is static and leftover entries would leak into other tests.

@@ -8,7 +8,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Identifies a report in the Cache.
+ * Identifies a report in the Cache. Equal keys also share a semaphore while their report is created.
  */
 @PublicApi
 public final class ReportCacheKey implements Serializable {
@@ -31,7 +31,8 @@
     private final long vgen;
 
     /**
-     * Semaphores that prevent that the same report is created concurrently, with the count of their users.
+     * Semaphores that prevent that the same report is created concurrently, with the count of their users. The
+     * counts can be read with {@link #getSemaphoreUsers(ReportCacheKey)} and {@link #getSemaphoreKeys()}.
      */
     private static final Hashtable<ReportCacheKey, AtomicInteger> SEMAPHORES = new Hashtable<ReportCacheKey, AtomicInteger>();
 
@@ -155,7 +156,8 @@
 
     /**
      * Returns the semaphore object of the key to synchronize on. Equal keys get the same object. Each call must be
-     * followed by one call of {@link #clearSemaphore(ReportCacheKey)}.
+     * followed by one call of {@link #clearSemaphore(ReportCacheKey)}. The number of current users can be queried
+     * with {@link #getSemaphoreUsers(ReportCacheKey)}.
      *
      * @param key the key
      * @return the semaphore object for the key
@@ -173,7 +175,8 @@
     }
 
     /**
-     * Releases the semaphore of the key got with {@link #getSemaphore(ReportCacheKey)}; the last user removes it.
+     * Releases the semaphore of the key got with {@link #getSemaphore(ReportCacheKey)}; the last user removes it, after
+     * which {@link #isSemaphoreInUse(ReportCacheKey)} returns false for the key.
      *
      * @param key the key
      */
@@ -186,4 +189,43 @@
             }
         }
     }
+
+    /**
+     * Returns how many users currently hold the semaphore of the key, that is how many calls of
+     * {@link #getSemaphore(ReportCacheKey)} for an equal key have not yet been followed by
+     * {@link #clearSemaphore(ReportCacheKey)}. Keys that differ only in their version id share one count. The value is
+     * a snapshot and may already be outdated when it is returned.
+     *
+     * @param key the key
+     * @return the number of current users, 0 if nobody holds the semaphore
+     */
+    static int getSemaphoreUsers( ReportCacheKey key ) {
+        synchronized( SEMAPHORES ) {
+            AtomicInteger count = SEMAPHORES.get( key );
+            return count == null ? 0 : count.get();
+        }
+    }
+
+    /**
+     * Returns whether the semaphore of the key is currently held, that is whether the report of an equal key is
+     * being created or waited for. This is a snapshot and does not replace synchronizing on the semaphore object.
+     *
+     * @param key the key
+     * @return true if at least one user holds the semaphore
+     */
+    static boolean isSemaphoreInUse( ReportCacheKey key ) {
+        return getSemaphoreUsers( key ) > 0;
+    }
+
+    /**
+     * Returns a snapshot of the keys whose semaphores are currently held. Each key is the instance given to the first
+     * call of {@link #getSemaphore(ReportCacheKey)} for it, so its version id is the one of that first caller.
+     *
+     * @return the keys in use, an empty array if there are none
+     */
+    static ReportCacheKey[] getSemaphoreKeys() {
+        synchronized( SEMAPHORES ) {
+            return SEMAPHORES.keySet().toArray( new ReportCacheKey[SEMAPHORES.size()] );
+        }
+    }
 }
